The line printer client can hand jobs to a daemon, but it has no way to ask the daemon what is in a queue. When paper does not come out, a program using it cannot tell a job still waiting from one already taken. Callers should be able to ask for the state of a named queue, in the short or the detailed form, and get the daemon's answer back as text. The configured timeouts should apply. A failed query should be reported at once, without retries, and jobs waiting to be sent must be left alone.

The class describes itself as an RFC 1179 client, yet the only conversation its description mentions is "receive a printer job": a control file followed by the data file. That covers sending and nothing else. RFC 1179 also defines two commands by which a client asks for the state of a queue, octet 03 for the short listing and octet 04 for the long one, and neither is available to a caller here.

The gap matters because an accepted job is not a printed job. The daemon confirms that it has received the files and then prints them in its own time, so a quiet return from sending says nothing about a queue that is stopped or has other work in front. PrinterConnection, for instance, queues a document and runs the jobs, and after that it has no means within this class of finding out what became of them. A query gives such a caller something to show or log.

I want one public method that takes the queue name and a flag for the long form and returns a String. The layout of the listing is left to each daemon, so parsing it into job records would amount to guessing at formats. Raw text is the honest result, and the Javadoc should say that its layout belongs to the daemon. An empty answer is possible too, and it comes back as an empty string rather than as an error.

Reusing command() is the tempting route, and it is wrong for this. Its comment says that each line and file must be acknowledged with a zero octet, while the queue commands have no acknowledgement: the listing itself is the reply and the daemon closes the connection after it. If the daemon answers "no entries" and a newline, the first octet is the letter n, 110, which is not zero, so a perfectly good answer would probably surface as a refusal. The query therefore writes its own line and reads until the end of the stream.

Connecting, on the other hand, should be shared. At present send() connects the socket with connTimeout and then sets the read timeout, both inside its try block. A second copy of those two calls could drift from the first, so I move them to a small connect(Socket) helper. It takes the socket rather than creating it, because then the caller's try and finally already surround the connect, and the socket is closed whatever is thrown there. For sending, the order and the values stay the same: connect to host and port with connTimeout, then setSoTimeout(timeout).

On concrete values: today, with a queue called lpt1, a caller can only submit work to it, and there is no call that yields its state. With the new method and false for the long form, the client writes six octets, 03, the four letters of lpt1 and a line feed. With true the first octet is 04 and the rest is identical. If the daemon replies "no entries" and a newline and then closes, the caller gets back those 11 characters unchanged. The protocol also allows a list of users or job numbers after the queue name; I leave it out, which asks for the whole queue.

The timeout needs a little care. The setTimeout() description speaks only of the daemon's acknowledgements, which becomes too narrow once listings are read under the same setting, so that sentence has to grow. The limit applies to each read and not to the whole answer: with 2000 milliseconds, a daemon that pauses 1500 between two pieces still succeeds. If it stalls for longer, the read throws a SocketTimeoutException, which is an IOException, and the partial text is discarded. With 0 a daemon that never closes keeps the caller waiting, just as the setting already warns.

I do not want the retry count to apply. PrinterConnection sets it to 10, which makes sense for a document that must not be lost, but a status question repeated ten more times against an unreachable printer would keep someone waiting for an answer that is already clear. The first failure goes straight to the caller, who can ask again. The query also leaves the list of queued jobs alone, so asking for the state never triggers sending, and the Javadoc states both points.

For decoding I use ISO-8859-1. It maps every octet to a character, so no listing can fail to decode and nothing in it is lost, even if a daemon writes some other encoding. One limit remains: a daemon that does not support these commands may close without a word or send back a single error octet, and either arrives as the answer, because the protocol gives no separate sign of refusal here. Whether the daemons in use all support the commands still has to be checked.

A test should run a small server socket that records the request line, sends a listing in two pieces and closes. It should pin the exact octets for both forms, the complete text returned, and an empty string when the server closes at once. Another case should let the server stay silent under a short read timeout and expect an IOException after a single connection even with retries set. A last one should queue a job, query, and confirm that nothing but the query reaches the server until the jobs are run. Ordinary sending deserves a rerun as well, since its connection setup now goes through the helper.

@@ -13,6 +13,7 @@
 /**
  * Line printer client (RFC 1179). Jobs queued with print() are sent by runPrintJobs() to the line
  * printer daemon through the "receive a printer job" command: a control file, then the data file.
+ * queryQueue() asks the daemon for the state of a queue through the "send queue state" commands.
  * <p>
  * E.g. <BR>
  * LPR lpr = new LPR("printer.example", 515, "root");<BR>
@@ -64,7 +65,8 @@
     }
 
     /**
-     * @param timeout - read timeout in milliseconds for the daemon's acknowledgements (0 waits for ever)
+     * @param timeout - read timeout in milliseconds for the daemon's acknowledgements and for each
+     * read of a queue state (0 waits for ever)
      */
     public void setTimeout(int timeout)
     {
@@ -137,6 +139,45 @@
         }
     }
 
+    /**
+     * Asks the daemon for the state of a queue. The answer is plain text, its layout is up to the
+     * daemon. Jobs queued with print() are not sent by this, and a failed query is not retried.
+     *
+     * @param queue - the printer queue on the daemon
+     * @param longFormat - true for the detailed listing, false for the short one
+     * @return the daemon's answer, empty if it closes the connection without one
+     */
+    public String queryQueue(String queue, boolean longFormat) throws IOException
+    {
+        Socket socket = new Socket(Proxy.NO_PROXY);
+        try
+        {
+            connect(socket);
+
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+
+            // 03 Send queue state (short), 04 Send queue state (long)
+            String line = (longFormat ? "\004" : "\003") + queue + "\n";
+            out.write(line.getBytes("ISO-8859-1"));
+            out.flush();
+
+            // There is no acknowledgement: the answer ends when the daemon closes the connection
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                answer.write(buffer, 0, count);
+            }
+            return answer.toString("ISO-8859-1");
+        }
+        finally
+        {
+            socket.close();
+        }
+    }
+
     private void send(Job job) throws IOException
     {
         String localHost = limit(localHostName());
@@ -155,8 +196,7 @@
         Socket socket = new Socket(Proxy.NO_PROXY);
         try
         {
-            socket.connect(new InetSocketAddress(host, port), connTimeout);
-            socket.setSoTimeout(timeout);
+            connect(socket);
 
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
@@ -171,6 +211,13 @@
         {
             socket.close();
         }
+    }
+
+    // Connects to the daemon with the configured timeouts; the caller closes the socket.
+    private void connect(Socket socket) throws IOException
+    {
+        socket.connect(new InetSocketAddress(host, port), connTimeout);
+        socket.setSoTimeout(timeout);
     }
 
     // Sends a command line and, if given, the file that follows it; each must be acknowledged
